Opening a store page gives the caller no feedback today. The store openers, and `openMarket` and `openDeveloperPage` that dispatch to them, return nothing. If neither the channel's store nor its fallback can be launched, the call quietly does nothing. The rate flow and other callers then cannot tell the user, offer another route, or skip recording that the user went to rate.

The change should make these calls report whether a store page was actually launched. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Right now `openMarket` switches on `channelId` and hands off to one of the store openers. Each case ends in `break`, and `default` goes to `openGenericMarket`. `openDeveloperPage` works the same way, with a shorter switch whose `default` goes to `openMarketSearch`. Both are `void`, and so is every public opener below them. Whatever happens inside, the caller gets nothing back.

The information already exists one level down. `tryStartIntent` returns false when the pinned package does not resolve the VIEW intent, and also when `startActivity` throws. `openUrl` passes that boolean straight through. The openers use the first result to decide whether to try the fallback, and then throw away the fallback's result. So when the pinned store is missing and the web or generic market URI also has no handler, the attempt fails silently.

This matters for the callers. The rate helper calls `openMarket(context, ...)`, and the test harness calls it for a range of channel strings. Neither can tell a launched store page from a dead end. A rate prompt that sends the user nowhere looks like a frozen button. It probably also means the helper records a rating visit that never happened.

What I want is for `openMarket`, `openDeveloperPage` and each public store opener to return true when an activity was started and false when every attempt failed. Callers that use these as statements, as the current ones do, keep compiling unchanged. Java lets a boolean result be discarded, so `openMarket(context, ...)` on its own line is still valid.

I considered a separate query, something like asking the `PackageManager` up front whether any store can take the URI. I'm rejecting it. It would duplicate the resolution logic in `tryStartIntent`, and it could disagree with the real launch. The generic market and web fallbacks are started without any resolve check, and `startActivity` can still fail for reasons a query won't predict. The only reliable answer is the outcome of the launch itself, and the code already computes it. A callback or an exception for failure would be heavier than the existing boolean convention that `tryStartIntent` and `openUrl` already follow.

In the switches, each case becomes `return openX(context, packageName);` instead of a call followed by `break`. `default` returns the generic opener's result. Because `default` is present, every path through the switch returns. The compiler accepts the method without a trailing return, and no case can fall through into another by accident. The existing comments about which ids share a store, and which two developer cases open a details page, stay true as written.

The openers that pin a package and then fall back to a web page or the generic market URI get one shape. If the pinned attempt fails, return whatever the fallback returns; otherwise return true. I'm keeping the `if (!tryStartIntent(...))` form the file already uses rather than folding it into a `||` expression. That keeps the fallback visibly separate and matches the surrounding style.

The two openers that fall back through `openGenericMarket` return its result. `openGenericMarket` and `openMarketSearch` simply return `openUrl`'s result. `openGooglePlayDeveloper` and `openGooglePlay` follow the same pinned-then-web pattern as the others.

One opener is different. It tries its custom-scheme URI through `openUrl`, but builds the web fallback intent itself, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` directly, outside the catch in `tryStartIntent`. If I wrapped that in a try/catch to report false, I would change which exceptions escape the call, and this task doesn't ask for that. So that opener returns true once the direct start returns normally, and a failure there still throws as it does today. The comment above it already says the fallback skips the catch. I'm extending it to say the failure propagates rather than becoming false, so nobody assumes the boolean covers that path.

Two examples. Take `applyChannel("google")`, so `channelId` is `CHANNEL_GOOGLEPLAY`, on a device where Play is installed. Today `openMarket` starts the Play details page and returns nothing. Afterwards it starts the same page and returns true, because `tryStartIntent` found an activity in `com.android.vending` and the launch succeeded.

Now take `applyChannel("alia")`, which gives `CHANNEL_WANDOUJIA`, on a device with neither the pinned store nor any handler for `market://details?id=...`. Today `tryStartIntent` returns false because no activity of the pinned package resolves. `openGenericMarket` then calls `openUrl`, which catches the `ActivityNotFoundException` and returns false, and that false is discarded. Afterwards the same two steps happen and `openMarket` returns false. The user-visible launch behaviour is identical in both cases; only the caller's knowledge changes.

Some edge cases are worth keeping in mind. With a non-activity Context and no `FLAG_ACTIVITY_NEW_TASK` on the intent, `startActivity` throws inside `tryStartIntent`, gets caught, and now surfaces as false instead of vanishing. That is exactly the kind of failure callers should see. Before `applyChannel` runs, `channelId` is still `CHANNEL_GOOGLEPLAY`, so `openMarket` reports the Play attempt's outcome. A true result means an activity was started, not that the page finished loading or that the package exists in that store. The return contract should say "launched", not "found". The class header says the openers try a pinned URI and then fall back. I'm extending that sentence to mention that they report whether anything was launched, so the header stays accurate.

For tests, the existing calls that ignore the result stay valid. Two cases should be pinned down. Under the test's activity with no handlers registered, `openMarket` for a channel like `"alia"` returns false. When the shadow package manager resolves the pinned store, the same call returns true. A third case is a channel that reaches the web fallback, for example `"qq_free"` with only a browser-style handler for the http URI, which should also return true. The `openDeveloperPage` default path through `openMarketSearch` deserves the same true/false pair.

@@ -4,7 +4,8 @@
  * applyChannel must run before the is* checks and open* calls mean anything. It is called directly
  * or through the static initChannel helpers on the shared instance. Until then channelId stays
  * CHANNEL_GOOGLEPLAY and freeVersion stays false. Store openers first try a store URI pinned to
- * that store's package through tryStartIntent, then fall back to a web or generic market URI. A
+ * that store's package through tryStartIntent, then fall back to a web or generic market URI.
+ * They, and openMarket and openDeveloperPage, return whether an activity was started. A
  * channel name, once set, takes precedence in several is*Channel checks.
  */
 package com.lordavia.core.market;
@@ -143,51 +144,48 @@
 
 	/**
 	 * Open the store page of given package name.
-	 */
-	public void openMarket(Context context, String packageName) {
+	 *
+	 * @return true if an activity was started for the store page, false if neither the channel's
+	 *         store nor its fallback could be launched.
+	 */
+	public boolean openMarket(Context context, String packageName) {
 		// Only the listed ids have their own store. For example, CHANNEL_GPLAY_INTL, CHANNEL_OPPO
 		// and CHANNEL_VIVO all reach openGenericMarket through default.
 		switch (channelId) {
 		case AdSettings.CHANNEL_GOOGLEPLAY:
-			openGooglePlay(context, packageName);
-			break;
+			return openGooglePlay(context, packageName);
 		case AdSettings.CHANNEL_SAMSUNG:
-			openSamsungStore(context, packageName);
-			break;
+			return openSamsungStore(context, packageName);
 		case AdSettings.CHANNEL_XIAOMI:
-			openXiaomiStore(context, packageName);
-			break;
+			return openXiaomiStore(context, packageName);
 		case AdSettings.CHANNEL_TENCENT:
-			openTencentStore(context, packageName);
-			break;
+			return openTencentStore(context, packageName);
 		case AdSettings.CHANNEL_HUAWEI:
 		case AdSettings.CHANNEL_HUAWEI_GTD:
 		case AdSettings.CHANNEL_HUAWEI_INTL:
-			openHuaweiStore(context, packageName);
-			break;
+			return openHuaweiStore(context, packageName);
 		case AdSettings.CHANNEL_WANDOUJIA:
-			openWandoujiaStore(context, packageName);
-			break;
+			return openWandoujiaStore(context, packageName);
 		default:
-			openGenericMarket(context, packageName);
-		}
-	}
-
-	public void openDeveloperPage(Context context, String packageName) {
+			return openGenericMarket(context, packageName);
+		}
+	}
+
+	/**
+	 * @return true if an activity was started, false if every attempt failed.
+	 */
+	public boolean openDeveloperPage(Context context, String packageName) {
 		// packageName is used as the publisher query for the developer search URIs. For two
 		// channels it opens a details page instead.
 		switch (channelId) {
 		case AdSettings.CHANNEL_GOOGLEPLAY:
-			openGooglePlayDeveloper(context, packageName);
-			break;
+			return openGooglePlayDeveloper(context, packageName);
 		case AdSettings.CHANNEL_XIAOMI:
-			openXiaomiStore(context, packageName);
-			break;
+			return openXiaomiStore(context, packageName);
 		case AdSettings.CHANNEL_TENCENT:
-			openTencentStore(context, packageName);
-			break;
+			return openTencentStore(context, packageName);
 		default:
-			openMarketSearch(context, packageName);
+			return openMarketSearch(context, packageName);
 		}
 	}
 
@@ -345,62 +343,69 @@
 		return isFacebookChannel();
 	}
 
-	public void openXiaomiStore(Context context, String pkg) {
+	public boolean openXiaomiStore(Context context, String pkg) {
 		if (!tryStartIntent(context, "market://details?id=" + pkg, "com.xiaomi.market")) {
-			openUrl(context, "http://app.mi.com/details?id=" + pkg);
-		}
-	}
-	
-	public void openSamsungStore(Context context, String pkg) {
+			return openUrl(context, "http://app.mi.com/details?id=" + pkg);
+		}
+		return true;
+	}
+	
+	public boolean openSamsungStore(Context context, String pkg) {
 		// The web fallback is started directly with FLAG_ACTIVITY_NEW_TASK and without the catch
-		// in tryStartIntent.
+		// in tryStartIntent, so a failure to start it still throws instead of returning false.
 		if (!openUrl(context, "samsungapps://ProductDetail/" + pkg)) {
 			Intent it = buildViewIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + pkg);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
 		}
-	}
-
-	public void openTencentStore(Context context, String pkg) {
+		return true;
+	}
+
+	public boolean openTencentStore(Context context, String pkg) {
 		if (!tryStartIntent(context, "market://details?id=" + pkg, "com.tencent.android.qqdownloader")) {
-			openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + pkg);
-		}
-	}
-
-	public void openHuaweiStore(Context context, String pkg) {
+			return openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + pkg);
+		}
+		return true;
+	}
+
+	public boolean openHuaweiStore(Context context, String pkg) {
 		if (!tryStartIntent(context, "market://details?id=" + pkg, "com.huawei.appmarket")) {
 			// The fallback uses the same market URI without the package check, so any installed
 			// store may handle it.
-			openGenericMarket(context, pkg);
-		}
+			return openGenericMarket(context, pkg);
+		}
+		return true;
 	}
 	/**
 	 * 无需额外检查的
 	 */
-	public void openGenericMarket(Context context, String pkg) {
-		openUrl(context, "market://details?id=" + pkg);
-	}
-
-	public void openWandoujiaStore(Context context, String pkg) {
+	public boolean openGenericMarket(Context context, String pkg) {
+		return openUrl(context, "market://details?id=" + pkg);
+	}
+
+	public boolean openWandoujiaStore(Context context, String pkg) {
 		if (!tryStartIntent(context, "market://details?id=" + pkg, "com.wandoujia.phoenix2")) {
-			openGenericMarket(context, pkg);
-		}
-	}
-
-	public void openGooglePlayDeveloper(Context context, String pubId) {
+			return openGenericMarket(context, pkg);
+		}
+		return true;
+	}
+
+	public boolean openGooglePlayDeveloper(Context context, String pubId) {
 		if (!tryStartIntent(context, "market://search?q=pub:" + pubId, "com.android.vending")) {
-			openUrl(context, "http://play.google.com/store/search?q=pub:" + pubId);
-		}
-	}
-
-	public void openGooglePlay(Context context, String pkg) {
+			return openUrl(context, "http://play.google.com/store/search?q=pub:" + pubId);
+		}
+		return true;
+	}
+
+	public boolean openGooglePlay(Context context, String pkg) {
 		if (!tryStartIntent(context, "market://details?id=" + pkg, "com.android.vending")) {
-			openUrl(context, "https://play.google.com/store/apps/details?id=" + pkg);
-		}
-	}
-
-	public void openMarketSearch(Context context, String pubId) {
-		openUrl(context, "market://search?q=pub:" + pubId);
+			return openUrl(context, "https://play.google.com/store/apps/details?id=" + pkg);
+		}
+		return true;
+	}
+
+	public boolean openMarketSearch(Context context, String pubId) {
+		return openUrl(context, "market://search?q=pub:" + pubId);
 	}
 
 
